A value held by the auto-cleared delegate is simply forgotten when the fragment's view is destroyed, or when another value is stored over it. If the object needs winding down, such as an adapter to detach or a listener to unregister, the fragment has to keep its own reference and repeat the delegate's timing by hand. Let whoever creates the delegate optionally supply a clean-up action that receives each value as it stops being held, in both situations. Storing the same object again must not trigger it. Delegates created without an action must behave exactly as they do now.

The delegate's whole purpose is to tie an object's life to one view, yet it only does half of that. At the destroy observer it sets cachedValue to null, and in setValue it assigns the new object straight over whatever was there. Both are the moments when an object's useful life ends, and in neither does anyone get a chance to act on that object. The reference is gone, which is enough for a plain view binding but not for something that has to be detached, cancelled or unregistered.

A fragment that needs this today has to hold a second reference next to the delegate, or read the value in its own teardown code before the delegate forgets it. Either way it must know when the delegate clears, and that is precisely the knowledge the class exists to hide. Since the class already owns the timing, it is the natural place to offer a hook. The hook should be optional, because dropping the reference is all that many values need.

I will take the action as a second constructor argument and keep the existing constructor with its single Fragment parameter, delegating to the new one with null. I know of two dependants: the autoCleared helper builds the delegate from a fragment alone, and the feedback dialog stores its binding through setValue. Both keep compiling against the same signatures, and with a null action each value is dropped silently as before. The type is Kotlin's Function1 returning Unit, both already in use in this file, so it needs no new import and Kotlin callers can pass a lambda.

An alternative would be to check whether the value implements some closeable interface and call it automatically. I reject that because it would change what happens to values already stored by existing callers, and because many objects that need teardown, an adapter for example, implement no such interface. A listener that could be set later is also possible, but then a value might be dropped before the listener is in place. Fixing the action at construction leaves no such window.

Replacement needs the same treatment as view destruction. If only the destroy path ran the action, storing A and then B before the view goes away would clean up B and leak whatever A was holding on to. So setValue remembers the previous object, stores the new one, and then hands over the previous one. The exception is when both are the same object: nothing is given up there, and running the action would tear down something that is still in use. The comparison is by identity, since two equal but distinct objects may each hold resources of their own.

Order matters inside both paths. On destruction I copy the value into a local, set cachedValue to null, and only then run the action. While the action runs the delegate therefore already counts as empty, and if the action throws, the old object does not linger in the field. The action has no need to read the property, because it receives the object as its argument. In setValue the new object is in place before the old one is handed over, so a failing action does not lose the value the caller just stored. I do not catch exceptions from the action; a clean-up failure should surface.

With an action that appends its argument to a list, storing A and then destroying the view gives an empty cachedValue under the present lines, and nothing else happens. Under the new lines cachedValue is equally null and the list holds A. Storing A, then B, then destroying the view now yields A followed by B, where today both vanish without a trace. Storing A twice and then destroying the view yields A only once.

Destroying a view when nothing has been stored must not call the action at all. The helper that runs it therefore checks for a null value as well as for a null action. The same check covers the very first setValue, where the previous object is null. It also means that a second clearing with no store in between finds nothing to hand over, so no stored value is cleaned up twice.

The action follows the delegate's existing clearing and adds no new occasion for it. A value stored after the last view destruction stays held until another destruction or another store, just as it does now, and the action waits with it. I would rather keep that rule than slip in a further clearing point, since that would alter when existing values disappear. The opening comment has to change too, because it describes the destroy observer as merely setting the field to null.

A test should pin down the three sequences above, plus destruction with nothing stored. It should also check that reading the property from inside the action during view destruction fails as it would after clearing, and that a throwing action still leaves the delegate empty. One more case should build the delegate with the fragment alone, then replace and clear a value, to confirm that nothing new happens there.

@@ -3,9 +3,11 @@
  * that belongs to one view does not outlive it. The constructor adds a lifecycle observer to the
  * fragment. When the fragment is created, that observer watches the fragment's
  * view-lifecycle-owner LiveData, and for each non-null view owner it adds a destroy observer that
- * sets cachedValue to null. getValue returns the stored object or throws when none is stored, and
+ * drops the stored value. getValue returns the stored object or throws when none is stored, and
  * setValue stores a non-null object, so reads are valid only between a setValue and the next view
- * destruction.
+ * destruction. A clean-up action may be given at construction; it receives each value that stops
+ * being held, whether because the view was destroyed or because setValue put another object in its
+ * place.
  */
 package com.bridatec.android.base.util;
 
@@ -37,9 +39,23 @@
      */
     private Object cachedValue;
 
+    /**
+     * Run with each value that stops being held. Null means that values are simply dropped.
+     */
+    private final Function1<Object, Unit> onCleared;
+
     public AutoClearedValue(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onCleared receives a value right after it stops being held, either because the view
+     *                  was destroyed or because a different object was stored; may be null
+     */
+    public AutoClearedValue(Fragment fragment, Function1<Object, Unit> onCleared) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.onCleared = onCleared;
         // Nothing is cleared until this observer's onCreate callback has run and begun watching the
         // fragment's view owners.
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -69,7 +85,7 @@
                                 // Clearing on every view destruction means a value set for one
                                 // view never carries over to a recreated view; callers must set it
                                 // again.
-                                AutoClearedValue.this.cachedValue = null;
+                                AutoClearedValue.this.clearValue();
                             }
 
                         });
@@ -93,6 +109,27 @@
         return this.fragment;
     }
 
+    /**
+     * Drops the held value, if there is one, and hands it to the clean-up action.
+     */
+    private void clearValue() {
+        Object value = this.cachedValue;
+        // The field is emptied first, so the delegate already counts as cleared while the action
+        // runs and stays cleared if the action throws.
+        this.cachedValue = null;
+        release(value);
+    }
+
+    /**
+     * Runs the clean-up action for a value that is no longer held. Does nothing when there was no
+     * value or no action was given.
+     */
+    private void release(Object value) {
+        if (value != null && this.onCleared != null) {
+            this.onCleared.invoke(value);
+        }
+    }
+
     @Override // properties.ReadWriteProperty
     public Object getValue(Fragment thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
@@ -109,6 +146,12 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(value, "value");
+        Object previous = this.cachedValue;
         this.cachedValue = value;
+        // Storing the object that is already held gives nothing up, so it must not be cleaned up.
+        // Identity decides: an equal but distinct object does replace the previous one.
+        if (previous != value) {
+            release(previous);
+        }
     }
 }
